The More button doesn't track the results it sits under. After a refresh, the rows show the new results but More still opens the address from the first load. When there is no address at all, the button stays visible and a tap does nothing. An empty first result list even crashes setup. More should follow the results currently shown and be hidden whenever there is nowhere to go.

Today initialize sets moreUrl only when the result list is non-null, and it reads it with get(0). A non-null but empty list therefore throws before the button's listener is ever set. onUpdateWidget rebuilds the rows through setNaverLocalData but never touches moreUrl. Its own comment says so: moreUrl keeps the value set by initialize. The button's listener only starts a viewer when moreUrl is non-null, yet the button itself is always shown. A user can tap a control that visibly does nothing, or one that leads to the previous search's page.

I want one place that derives the More address from a result list and sets the button's visibility to match. Both entry points then use the same rule. The rule is to take the first entry's getMoreUrl when the list is non-null and non-empty. An empty string counts as absent, because Uri.parse of an empty string gives a viewer nothing useful. The button is VISIBLE when an address is present and GONE otherwise. I considered checking moreUrl inside the click listener only, but that still leaves a dead button on screen. Copying the get(0) line into onUpdateWidget would also duplicate the empty-list crash, so a shared helper is the cleaner fix.

The two entry points treat a null list differently. In initialize I call the helper unconditionally. A null list there means no address, so the button is hidden. Before, moreUrl stayed unset and the button was a no-op. In onUpdateWidget a null list leaves the rows untouched, so I call the helper only in the non-null branch. That way a null update keeps both the rows and the More address as they were.

A later update that brings an address back makes the button visible again, because the helper always sets visibility explicitly. mButtonMore is assigned in onFinishInflate, and initialize already uses it directly, so calling the helper from initialize and onUpdateWidget has the same ordering requirement as before. The field comment on moreUrl and the comments in both methods need to reflect the new behaviour. The click listener's null check stays as a harmless safety net.

Two examples. First, initialize with a list whose first entry has moreUrl "A", then onUpdateWidget with a list whose first entry has "B". Before, tapping More opens A; after, it opens B. Second, initialize with an empty, non-null list. Before, get(0) throws IndexOutOfBoundsException. After, setNaverLocalData clears the container and adds zero rows, moreUrl is null, and the button is GONE. A test should pin down these cases, plus an empty-string address hiding the button, a null update keeping the earlier address, and an update with an address re-showing a hidden button.

@@ -49,7 +49,8 @@
     // UI
     private Button mButtonMore;
     /**
-     * Per instance, so each widget's More leads to the URL set by its own initialize.
+     * Per instance, so each widget's More leads to the URL of the results it currently shows,
+     * as set by initialize and refreshed by onUpdateWidget.
      */
     private String moreUrl;
     /**
@@ -95,14 +96,13 @@
                            WidgetActionListener listener,
                            final int ApplicationID) {
         mAppId = ApplicationID;
-                        // A null list leaves both the rows and moreUrl untouched, so the More
-                        // button then starts no viewer.
+                        // A null list leaves the rows untouched.
                         if (naverData.getNaverLocalData() != null) {
                             setNaverLocalData(naverData.getNaverLocalData());
-                            // The More address comes from the first result only, so a non-null
-                            // list here must hold at least one entry or get(0) throws.
-                            moreUrl = naverData.getNaverLocalData().get(0).getMoreUrl();
                         }
+                        // Sets moreUrl from the first result, or clears it and hides the More
+                        // button when there is no list, no entry or no address.
+                        updateMoreButton(naverData.getNaverLocalData());
 
         mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +128,31 @@
 
         NaverData naverData = (NaverData) naverObject;
 
-        // Rows are rebuilt from the new list, but moreUrl keeps the value set by initialize.
+        // Rows and the More address are rebuilt from the new list; a null list keeps both.
         if (naverData.getNaverLocalData() != null) {
             setNaverLocalData(naverData.getNaverLocalData());
+            updateMoreButton(naverData.getNaverLocalData());
         }
 
         // The rows are changed in place, so no replacement view is returned.
         return null;
+    }
+
+    /**
+     * Takes the More address from the first result and shows the More button only when that
+     * address is present. A null or empty list, or a null or empty address, clears moreUrl and
+     * hides the button.
+     */
+    private void updateMoreButton(final ArrayList<NaverData.NaverLocalData> naverLocalDataList) {
+        String url = null;
+        if (naverLocalDataList != null && !naverLocalDataList.isEmpty()) {
+            url = naverLocalDataList.get(0).getMoreUrl();
+        }
+        if (url != null && url.isEmpty()) {
+            url = null;
+        }
+        moreUrl = url;
+        mButtonMore.setVisibility(moreUrl != null ? View.VISIBLE : View.GONE);
     }
 
     /**
